The home screen tests only check the happy paths of the rate prompt and the title. Nothing shows that "later" really brings the prompt back. Nothing shows that "rate" and "no thanks" keep it away once the days and launches add up again, because a single launch afterwards passes even if they merely reset the counters. A fresh install that never reaches ten days, a very old install with too few launches, plain Spanish without a region, and a non-Spanish locale are also untested. These edge cases should be pinned down so that a regression in any of them fails a test.

The file's job is to drive the home screen through Robolectric. The rate prompt tests both start with one helper, promptAfterSixLaunches. It clears the RateThisApp preferences file, dates the first launch ten days back with firstLaunchDaysAgo(10), builds the home screen five times without a prompt, and shows the prompt on the sixth build. Two tests then press one of the dialog buttons and check what follows.

The weakness lies in what follows each press. In ratePromptWaitsForTenDaysAndSixLaunchesAndLaterStartsAgain, the test presses BUTTON_NEUTRAL and then builds the home screen six more times, asserting that no prompt shows. The method name promises that "later starts again", but the test only checks the quiet half. If "later" were turned into a permanent opt-out, all six asserts would still pass, because an opted-out prompt also never shows.

The rate test has the mirror problem. After BUTTON_POSITIVE it checks the market URI, builds the home screen once, and asserts no prompt. If "rate" only reset the counters the way "later" does, that one launch would count as launch one on day zero. It would show nothing either, so the test cannot tell an opt-out from a reset. The same is true of the single launch after BUTTON_NEGATIVE. The comment in the test even calls what rate leaves behind an "opt-out", but nothing proves that it lasts.

So the fix is to make each answer face the situation that separates the two behaviours: enough elapsed days and enough launches. For "later", I date the first launch ten days back again after the six quiet launches and build once more. On the seventh launch since the reset, with ten days behind it, the prompt should show, since the launch count has passed six and the age matches the original setup. For "rate" and "no thanks", I date the first launch thirty days back and build six more times. Each must stay quiet. With counters that were merely reset, those six launches plus the one before them would probably meet both thresholds and bring the prompt back, so the test would catch it.

This works only if the library records the first launch when the key is missing and leaves an existing value alone. Then backdating after some launches sticks, just as backdating before any launch does in the existing helper. That is how the existing helper already uses the key, so I expect it to hold. I still say "probably" about that library's counting rules, because the file shows only the preference name and the rta_first_launch key, not the library itself.

Two threshold cases deserve their own tests. The first is a fresh install that is never backdated. After clearing the preferences, the first build probably records the current time, so the day count stays at zero. Twelve builds, twice the launch threshold, must then show nothing. The existing comment about "later" already states that a day count of zero keeps the prompt away, so this test asserts the same rule from a clean start instead of after a reset.

The second case is the reverse: a first launch dated 365 days back. The prompt must still wait for the sixth build, so five builds stay quiet and the sixth shows. Today's helper only fixes the launch threshold for a ten day old install. This test shows that a much older install does not skip the launch count. It reuses firstLaunchDaysAgo with a larger number, which that helper already takes as a parameter.

The "build n times and assert no prompt" loop now appears several times, so I factor it into a small private helper that takes the number of launches. The Later test's existing loop of six becomes a call to it with 6. Its assertions stay exactly the same, one assertFalse(promptShowing()) after every build. I leave the loop inside promptAfterSixLaunches as it is, because its comment refers to i running from 1 to 5 and explains the thresholds in those terms.

On the title side, the file covers the default configuration, which gives R.drawable.title, and es-rMX, which gives R.drawable.titulo. The test for es-rMX exists to show that the region does not matter. Spanish with no region at all is the most basic form of that input, and a check written against a regional tag could miss it. So I add a test with the qualifier "es" that expects titulo. I also add a non-Spanish locale, fr-rFR, that expects the default title. That shows the Spanish branch is not taken for every non-default language. The activity probably decides by language code alone, which is what the es-rMX test implies.

I use @Config(qualifiers = ...) in the same way as the existing Spanish test, and launchHome together with imageOf in the same way it does. No new imports are needed. TimeUnit, RuntimeEnvironment, Context and Config are already imported, and the new helper uses only launchHome, promptShowing and assertFalse.

The file header describes what the tests cover. It should mention the new edge cases so a reader knows why some tests backdate after launches rather than before. I keep the existing sentences and append one.

Beyond the header, the only comments I touch are the ones next to the new checks. The comment about "later" resetting both counters stays true, and I follow it with a line explaining why the ten days are dated back again. The comment in the rate test about starting over stays where it is. A new comment before the thirty day check explains that the opt-out has to survive met thresholds.

Nothing under test or in the existing assertions is loosened. Every current assertFalse and assertTrue stays in place, and each test only gains checks. The new tests use the same preference file name and key strings that the header says must match the library's constants, so they add no new coupling to its internals. launchHome keeps its name and signature, since other tests in the package may call it as a static helper.

@@ -4,6 +4,9 @@
  * prompt tests write the same preferences file and keys that RateThisApp uses, so those strings
  * must match its constants. promptAfterSixLaunches clears that file and dates the first launch ten
  * days back. It then builds the home screen repeatedly, because each build counts as one launch.
+ * The edge cases cover Spanish without a region, a locale that is not Spanish, a fresh install that
+ * never waits the ten days, a very old install that still needs six launches, and whether each
+ * answer to the prompt holds once both thresholds are met again.
  */
 package com.belvinex.snakesandladdersmini;
 
@@ -59,6 +62,25 @@
     @Config(qualifiers = "es-rMX")
     public void spanishLocaleOfAnyRegionGetsSpanishTitle() {
         assertEquals(R.drawable.titulo, imageOf(launchHome().findViewById(R.id.imgTitulo)));
+    }
+
+    /**
+     * Spanish with no region at all is the plainest form of the language and still gets the
+     * Spanish title drawable.
+     */
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishLocaleWithoutRegionGetsSpanishTitle() {
+        assertEquals(R.drawable.titulo, imageOf(launchHome().findViewById(R.id.imgTitulo)));
+    }
+
+    /**
+     * A language other than Spanish falls back to the default title drawable.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void otherLocaleFallsBackToDefaultTitle() {
+        assertEquals(R.drawable.title, imageOf(launchHome().findViewById(R.id.imgTitulo)));
     }
 
     @Test
@@ -118,6 +140,14 @@
         // getLatestDialog is null when no dialog has been shown in this test, and an older dialog
         // may already be dismissed.
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Builds the home screen the given number of times and checks that none of them prompts. */
+    private static void launchWithoutPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
+            launchHome();
+            assertFalse(promptShowing());
+        }
     }
 
     private static void press(int button) {
@@ -145,15 +175,36 @@
     }
 
     @Test
+    public void freshInstallNeverPromptsBeforeTheDaysPass() {
+        // Without a backdated first launch, the first build records today, so the day count stays
+        // at zero however often the home screen opens, even at twice the launch threshold.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().clear().commit();
+        launchWithoutPrompt(12);
+    }
+
+    @Test
+    public void veryOldFirstLaunchStillWaitsForSixLaunches() {
+        // A first launch a year back does not make up for missing launches: five builds stay quiet
+        // and only the sixth prompts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().clear().commit();
+        firstLaunchDaysAgo(365);
+        launchWithoutPrompt(5);
+        launchHome();
+        assertTrue(promptShowing());
+    }
+
+    @Test
     public void ratePromptWaitsForTenDaysAndSixLaunchesAndLaterStartsAgain() {
         promptAfterSixLaunches();
         // Later resets both counters. Six more launches meet the launch count again, but the day
         // count of zero keeps the prompt away.
         press(AlertDialog.BUTTON_NEUTRAL);
-        for (int i = 0; i < 6; i++) {
-            launchHome();
-            assertFalse(promptShowing());
-        }
+        launchWithoutPrompt(6);
+        // Later is not an opt-out. Once the first launch is ten days back again, the next launch,
+        // already past six since the reset, shows the prompt once more.
+        firstLaunchDaysAgo(10);
+        launchHome();
+        assertTrue(promptShowing());
     }
 
     @Test
@@ -165,11 +216,18 @@
                 shadowOf(home).getNextStartedActivity().getDataString());
         launchHome();
         assertFalse(promptShowing());
+        // Rate opts out instead of resetting like later: even with thirty days behind the first
+        // launch and six more launches, the prompt stays away.
+        firstLaunchDaysAgo(30);
+        launchWithoutPrompt(6);
 
         // Starting over clears the opt-out that rate left, so no thanks is tested on its own.
         promptAfterSixLaunches();
         press(AlertDialog.BUTTON_NEGATIVE);
         launchHome();
         assertFalse(promptShowing());
+        // No thanks holds the same way once both thresholds are met again.
+        firstLaunchDaysAgo(30);
+        launchWithoutPrompt(6);
     }
 }
